In synthetic Hebrew text, a character written as a numeric entity is not converted: "&quot;" becomes its vowel point, but "&#34;" and "&#x22;" are left as literal text among the Hebrew letters. Numeric entities should convert like the typed character; those without a Hebrew mapping should stay unchanged.

The tokenizer turns each well-formed entity into one token that holds the raw text and the result of entityCharacter. That function knows five names and returns null for everything else, so a numeric entity never gets a char and its raw text is kept. This matters because several of the characters the encoding uses, such as '"', '&' and '>', are the ones that XML and HTML serializers escape, and a serializer may choose the numeric form. TextTransform.SHEBREW resolves to HebrewNormalizer::normalize, so the reader probably shows such an entity as stray text inside a Hebrew word.

The smallest change is to let entityCharacter resolve the numeric form as well, because a decoded entity char is already mapped like a typed one. Adding "&#34;" and similar strings to the when would miss equivalent spellings such as "&#034;", "&#x22;" and "&#X22;", so I parse the number instead. I also decide against decoding the whole input before tokenizing. An escaped '<' would then lose its raw form and could turn into markup, whereas the token keeps the raw text for any char that has no mapping.

The value needs a bound. Int.toChar() keeps only the low 16 bits, so "&#x10062;" would become 'b' without a check. I accept only 0..0xFFFF, and toIntOrNull covers numbers too large for an Int. In both cases the result is null and the entity stays raw. Letters written numerically are affected too: "&#98;" now counts as 'b', which is what the reference means. The two comments that say numeric entities stay raw have to change with the code.

For "&#34;", entityCharacter gives null today and '"' afterwards, the same char as for "&quot;". Tests should pin down that "&#34;b", "&#x22;b" and "&quot;b" normalize to the same string, and that "&#38;" matches "&amp;". They should also check that "&#60;", "&#x10062;" and a reference with a very long digit run come through unchanged.

@@ -70,13 +70,13 @@
             var index = 0
             while (index < synthetic.length) {
                 val char = synthetic[index]
-                // A whole entity becomes one token, so its '&' is never mapped on its own; numeric
-                // and unknown named entities keep their raw text.
+                // A whole entity becomes one token, so its '&' is never mapped on its own; an
+                // entity that is not decoded, or whose char has no mapping, keeps its raw text.
                 val entityEnd = entityEndIfKnown(synthetic, index)
                 if (entityEnd > index) {
                     val entity = synthetic.substring(index, entityEnd)
                     // Decoded entity chars are mapped like typed ones, e.g. "&amp;" becomes the
-                    // '&' letter and "&quot;" the '"' vowel.
+                    // '&' letter and "&quot;" or "&#34;" the '"' vowel.
                     add(Token(entity, entityCharacter(entity)))
                     index = entityEnd
                     continue
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Only these five names are decoded; every other entity yields null and stays raw.
+     * Only these five names and the numeric forms are decoded; every other entity yields null and
+     * stays raw.
      */
     private fun entityCharacter(entity: String): Char? = when (entity) {
         "&gt;" -> '>'
@@ -162,7 +163,18 @@
         "&amp;" -> '&'
         "&quot;" -> '"'
         "&apos;" -> '\''
-        else -> null
+        else -> if (entity[1] == '#') numericEntityCharacter(entity) else null
+    }
+
+    /**
+     * Decodes a well-formed decimal or hex entity, or returns null if its value does not fit one
+     * char.
+     */
+    private fun numericEntityCharacter(entity: String): Char? {
+        val number = entity.substring(2, entity.length - 1)
+        val hex = number[0] == 'x' || number[0] == 'X'
+        val code = if (hex) number.substring(1).toIntOrNull(16) else number.toIntOrNull()
+        return code?.takeIf { it in 0..0xFFFF }?.toChar()
     }
 
     /** One input unit: its raw text and, for a single char or a decoded entity, that char. */
